The alert dialog's constructor writes the same setup out by hand for each view. The title, message and two buttons each have their own way of being looked up and given text, and the positive and negative buttons repeat the same label fallback and click wiring. A fix to one button is easy to miss on the other. Please reduce this so that each rule is stated once. What the dialog shows must stay as it is: the hidden title row, OK and Cancel as default labels, the optional negative button, and which callback each button reaches. Existing callers must compile unchanged.

The constructor fills four views, and it does the same basic job four times: find a view by id, then set its text. The title goes through a local and an if/else, the message through an inline cast of findViewById, and the two buttons through locals declared well above the place where they get their labels. None of this is wrong, but a reader has to check each variant to see that they all do the same thing.

The buttons carry the more costly repetition. Each has a conditional that picks the caller's label or a platform string, and each has its own setOnClickListener(this) call a few lines further down. The two differ only in view id, label and fallback resource. If the fallback rule changes for one of them, nothing makes the other follow, and a forgotten listener call would leave a button that looks fine and does nothing.

I want two small private helpers. The first, bindText, takes a view id and a string, sets the text and returns the view. The second, bindButton, builds on it: it resolves the label against a fallback resource and attaches the shared click handler. A Button is a TextView, so both can work with TextView, and the Button import then has no further use. Returning the view lets the constructor apply the one or two things that really differ, which are the title's and the negative button's visibility.

I considered putting visibility into the helpers as a boolean parameter, and I decide against it. Today the code never sets the title or the positive button to VISIBLE; it only hides the title when there is nothing to show. A helper that always set a visibility would override whatever the layout declares for those views, which is a change of behaviour, however unlikely it is to matter. Only the negative button has both states set explicitly, so that expression stays at its call. I also leave the single click handler alone. Giving each button its own listener object would remove the id check, but it would also take a public method and an implemented interface off the class, which is more than this cleanup needs.

The title needs some care. At present a null or empty title skips setText and only sets GONE. With the common helper the text is set first in every case, and the view is then hidden when the title is null or empty. TextView accepts null and treats it as empty text, and a GONE view takes up no space, so nothing different appears on screen. That lets the else branch go while the condition itself stays exactly as it is.

The fallback string also comes from a slightly different place. The constructor now calls getString on the context parameter, while the helper uses the dialog's own getContext(). That is a themed wrapper around the same context, and it takes its resources from it, so android.R.string.ok and android.R.string.cancel resolve to the same text in the same language. I prefer this to passing the context through another parameter.

Take a call with a null title, the message "Sent", null for both labels and false for hasNegative; the chat screen makes a call of this shape. Under the present lines the title is GONE, the message reads "Sent", the positive button shows the platform's OK text, and the negative button gets the Cancel text but is GONE. Under the new lines the title first receives null and is then set to GONE, and the other three views end up exactly as before.

Now take the title "Remove address", the labels "Yes" and "", and true. Both versions show the title, a "Yes" button and a visible negative button with a blank label, because the test is for null only and an empty string passes through. That is easy to "tidy" by mistake when the rule moves, so I want the helper's comment to say that only null falls back. The constructor's comment about the negative text being set even when hidden remains true and stays next to the visibility call.

A test should pin down the title's visibility for null, empty and real text, the label of each button for null, empty and given strings, and the negative button's visibility for both values of hasNegative. It should also click each button and check that the positive one reaches callConfirmationDialogPositive and the negative one callConfirmationDialogNegative, since both listeners are now attached in one place. The constructor's signature does not change, so callers need no attention, and the opening comment of the file should mention the common helper.

@@ -1,6 +1,6 @@
 /*
- * A dialog built entirely in the constructor, so it is ready once shown. Both buttons share one
- * click handler, which tells them apart by view id.
+ * A dialog built entirely in the constructor, so it is ready once shown. All four texts are set
+ * through one helper, and both buttons share one click handler, which tells them apart by view id.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telsarel.TelsaRel.R;
@@ -38,25 +37,18 @@
         // The window background is made transparent so only the layout's own shape shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView txvTitle = findViewById(R.id.dlg_custom_alert_txv_title);
-        Button btnPositive = findViewById(R.id.dlg_custom_alert_btn_positive);
-        Button btnNegative = findViewById(R.id.dlg_custom_alert_btn_negative);
+        TextView txvTitle = bindText(R.id.dlg_custom_alert_txv_title, title);
 
         // A null or empty title hides the title view entirely instead of leaving a blank row.
         if (title == null || title.isEmpty()) {
             txvTitle.setVisibility(View.GONE);
-        } else {
-            txvTitle.setText(title);
         }
-        ((TextView) findViewById(R.id.dlg_custom_alert_txv_message)).setText(message);
-        btnPositive.setText(positive != null ? positive : context.getString(android.R.string.ok));
+        bindText(R.id.dlg_custom_alert_txv_message, message);
+        bindButton(R.id.dlg_custom_alert_btn_positive, positive, android.R.string.ok);
         // The negative text is set even when the button is hidden, so hasNegative alone decides
         // whether it appears.
-        btnNegative.setText(negative != null ? negative : context.getString(android.R.string.cancel));
-        btnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
+        bindButton(R.id.dlg_custom_alert_btn_negative, negative, android.R.string.cancel)
+                .setVisibility(hasNegative ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +65,27 @@
             listener.callConfirmationDialogNegative();
         }
     }
+
+    /**
+     * Finds a text view, or a button, which is one too, and sets its text.
+     *
+     * @return the view, for callers that also decide its visibility
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Labels a button and attaches the shared click handler. Only a null label falls back to
+     * fallbackRes; an empty one is shown as it is.
+     *
+     * @return the button, for callers that also decide its visibility
+     */
+    private TextView bindButton(int viewId, String label, int fallbackRes) {
+        TextView button = bindText(viewId, label != null ? label : getContext().getString(fallbackRes));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
